The editor tests reach MainActivity by replaying the intents each screen starts, but the helper never checks where those intents point. If a row started the wrong screen, or nothing at all, the helper would still build whatever activity it was told to, and the tests would go on against a screen the user never reaches. Coverage is also thin: only two list rows are ever tapped, and only one letter is checked for opening with content. Each step of the route should be confirmed, every category row should lead somewhere sensible, and every thank-you letter should prompt to save on back.

The whole suite rests on one route. openEditor builds frontpage, clicks the template card, and feeds the next started intent into ListActivity. It picks a category row, and for a letter it builds sub_cat from the next intent and picks a row there. Finally it builds MainActivity from the last intent. The file header says each screen is built from the intent the previous one started, so the extras carry through. That part is true. What the helper never does is look at where the intent was aimed. next(from) just returns shadowOf(from).getNextStartedActivity(), and the caller hands that to Robolectric.buildActivity along with a class it names itself.

So the helper can lie. Take "Plain Letter Template" with a null letter. Today the code picks that row, takes whatever intent comes out and builds MainActivity.class with it. Suppose the row were routed to sub_cat. The intent's component would then be sub_cat, but the test would still get a MainActivity, now fed sub_cat's extras. Worse, suppose the click started nothing. next would return null, and buildActivity would probably fall back to a default intent. The editor tests would then run against an editor no user could open. The first screen has the same gap: nothing checks that the template card actually starts ListActivity.

Two checks in the file already compare a started intent's component by hand. The fab test compares against NotesActivity, and the back test compares against sub_cat, each by calling getComponent().getClassName() inline. That hand-written pattern points at the right fix. I want one overload of next that takes the expected class, asserts the intent is not null with a message naming the screen that started nothing, and asserts its component class name equals the expected class name. Then it returns the intent.

openEditor and the new entry helper will use that overload at every hop, and the two inline comparisons become calls to it. The one-argument next stays, because the new category test needs to read the raw target before deciding what it expects.

I type the expected parameter as Class<?> rather than bounding it to Activity. NotesActivity is only ever referenced here by name. It is probably an activity, but it is never built in this file, so there is no need to rest the helper's signature on that.

I split the first two hops of openEditor into a small listScreen helper. The new tests need to stand on the category list without going further, and copying the frontpage setup again would be worse than sharing it. openEditor then starts from listScreen() and keeps its own comment about a null letter skipping sub_cat. Its doc comment still describes the full route, so it stays true.

For coverage I need every row's label, not just a search for one. pick already walks the adapter and reads each row through row(list, i), and I don't want to change its behaviour or its failure message. So I add a labels helper beside row that collects the visible text of every row into a list, in adapter order. Since position i in that list is position i in the adapter, performItemClick(null, i, i) on the same index is exactly what a tap on that row sends, just as pick does it.

The first new test walks every category row in ListActivity. It starts by asserting that the two categories the other tests rely on, "Plain Letter Template" and "Thanks Letter", are present. Then for each row it clicks, takes the raw next intent, asserts one was started and asserts its target is either sub_cat or MainActivity. Those are the only two screens this route is known to reach, and the failure message names the row and the class it opened. After the loop it pins the two known routes precisely: the plain template opens MainActivity directly and "Thanks Letter" opens sub_cat. I don't try to say which of the other categories should go where. Nothing in these lines tells me, and guessing would produce a test that encodes my assumption rather than the app's behaviour.

I considered building a fresh ListActivity for each row instead of clicking rows on one screen. But getNextStartedActivity pops one intent per call and each click starts exactly one, so reusing the screen is fine and much cheaper. Duplicate labels would not matter either, because the loop clicks by index, not by text.

The second new test generalises the save-on-back check. Today only "Thank You Letter After Interview" is shown to open with content. The back test's own comment, though, says a letter picked through sub_cat opens with content, so back shows the saveback dialog. The new test builds sub_cat from the "Thanks Letter" row, through the checked next, and asserts the known letter is among its rows. Then for every letter it builds MainActivity from the started intent, presses back, and asserts the latest dialog is showing and holds R.id.save. Each assertion carries the letter's name. After each letter it dismisses the dialog. Even so, if a later letter shows no dialog, getLatestDialog returns that editor's guide, which holds no R.id.save, and the check fails.

The guide dialogs matter here too. On a first start the editor shows its guides. guide_window only becomes 1 once they are all dismissed, which this test never does, so every editor in the loop probably shows a guide first. The back press comes after setup, though, so the saveback dialog is the latest one when I read it. The existing back test relies on the same ordering. The R.id.save check also guards against mistaking a guide for the prompt.

I deliberately leave out an assertion that the editor is not finishing before the user answers the prompt. The existing test only pins that cancel finishes it, and I cannot tell from these lines whether back itself starts finishing. I also do not click Save or Cancel per letter. Cancel's effect is already pinned once, and repeating it adds time without adding meaning.

Nothing a caller sees changes. The route, the extras and every existing assertion stay as they are. The two rewritten comparisons assert the same equality as before, now with an extra not-null check in front. The only new imports are java.util.ArrayList and java.util.List for the labels helper.

As an example, under the present lines, if the "Thanks Letter" row mistakenly started MainActivity, openEditor("Thanks Letter", "Thank You Letter After Interview") would build a sub_cat from that editor intent. pick would then throw "no row Thank You Letter After Interview", which points at the wrong screen. With the checked hop, the failure becomes an equality failure expecting the sub_cat class name and getting MainActivity's, right at the step that went wrong. For a row that starts nothing, the message reads "ListActivity started nothing" instead of a later, unrelated failure inside the editor.

@@ -35,6 +35,9 @@
 import brinoria.offline.personal.official.letter.templates.Action_Menu.FloatingActionMenu;
 import uz.shift.colorpicker.LineColorPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,30 +49,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
-    /** frontpage → template card → ListActivity → a row (by its text) → sub_cat (for a category) → MainActivity. */
-    private static MainActivity openEditor(String category, String letter) {
+    /** frontpage → template card → ListActivity, checking the card really started ListActivity. */
+    private static Activity listScreen() {
         frontpage front = Robolectric.buildActivity(frontpage.class).setup().get();
         front.findViewById(R.id.template_card).performClick();
         // next() takes the intent the front page started, so ListActivity gets the same extras a
         // real tap would pass.
-        Activity screen = Robolectric.buildActivity(ListActivity.class, next(front)).setup().get();
+        return Robolectric.buildActivity(ListActivity.class, next(front, ListActivity.class)).setup().get();
+    }
+
+    /** frontpage → template card → ListActivity → a row (by its text) → sub_cat (for a category) → MainActivity. */
+    private static MainActivity openEditor(String category, String letter) {
+        Activity screen = listScreen();
         pick((ListView) screen.findViewById(R.id.listfront), category);
         // A null letter skips sub_cat and opens the editor straight from the category row.
         if (letter != null) {
-            screen = Robolectric.buildActivity(sub_cat.class, next(screen)).setup().get();
+            screen = Robolectric.buildActivity(sub_cat.class, next(screen, sub_cat.class)).setup().get();
             pick((ListView) screen.findViewById(R.id.sublist), letter);
         }
-        return Robolectric.buildActivity(MainActivity.class, next(screen)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next(screen, MainActivity.class)).setup().get();
     }
 
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must exist and target the expected screen. */
+    private static Intent next(Activity from, Class<?> expected) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static TextView row(ListView list, int i) {
         // A null convertView makes the adapter inflate a fresh row, whose listtext holds the
         // visible label.
         return list.getAdapter().getView(i, null, list).findViewById(R.id.listtext);
+    }
+
+    /** The visible label of every row, in adapter order, so index i is row i. */
+    private static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i).getText().toString());
+        }
+        return out;
     }
 
     private static void pick(ListView list, String text) {
@@ -194,8 +219,31 @@
         toggle.performClick();
         notes.performClick();
         // Tapping a sub-button opens NotesActivity and also closes the menu.
-        assertEquals(NotesActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, NotesActivity.class);
         assertFalse(menu.isOpened());
+    }
+
+    @Test
+    public void everyCategoryRowOpensSubCatOrTheEditor() {
+        Activity screen = listScreen();
+        ListView list = screen.findViewById(R.id.listfront);
+        List<String> categories = labels(list);
+        // The categories the other tests walk through must be listed.
+        assertTrue(categories.contains("Plain Letter Template"));
+        assertTrue(categories.contains("Thanks Letter"));
+        for (int i = 0; i < categories.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = next(screen);
+            assertNotNull(categories.get(i) + " started nothing", intent);
+            String target = intent.getComponent().getClassName();
+            assertTrue(categories.get(i) + " opened " + target,
+                    target.equals(sub_cat.class.getName()) || target.equals(MainActivity.class.getName()));
+        }
+        // The plain template goes straight to the editor; a letter category goes through sub_cat.
+        pick(list, "Plain Letter Template");
+        next(screen, MainActivity.class);
+        pick(list, "Thanks Letter");
+        next(screen, sub_cat.class);
     }
 
     @Test
@@ -248,7 +296,7 @@
         saveback.findViewById(R.id.cancel).performClick();
         assertTrue(main.isFinishing());
         // Cancel finishes the editor and returns to sub_cat.
-        assertEquals(sub_cat.class.getName(), next(main).getComponent().getClassName());
+        next(main, sub_cat.class);
 
         // With storage permission granted, Save is expected to go on to the choice dialog that
         // holds card_save.
@@ -259,4 +307,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the save choice shows", ShadowDialog.getLatestDialog().findViewById(R.id.card_save));
     }
+
+    @Test
+    public void everyThanksLetterOpensWithContentAndAsksToSave() {
+        Activity categories = listScreen();
+        pick((ListView) categories.findViewById(R.id.listfront), "Thanks Letter");
+        Activity letters = Robolectric.buildActivity(sub_cat.class, next(categories, sub_cat.class)).setup().get();
+        ListView list = letters.findViewById(R.id.sublist);
+        List<String> names = labels(list);
+        assertTrue(names.contains("Thank You Letter After Interview"));
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(null, i, i);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next(letters, MainActivity.class))
+                    .setup().get();
+            main.onBackPressed();
+            // Each letter opens with content, so back shows a fresh saveback dialog.
+            Dialog saveback = ShadowDialog.getLatestDialog();
+            assertTrue(names.get(i), saveback.isShowing());
+            assertNotNull(names.get(i), saveback.findViewById(R.id.save));
+            // Dismissing keeps a stale dialog from passing the check for the next letter.
+            saveback.dismiss();
+        }
+    }
 }
